The drag snapshot is meant to be 8 pixels larger than the view on every side, but only the width gets that margin. The height is stretched by the width's factor, so wide views get a thin margin above and below and tall views a huge one. Starting a drag also crashes when the view's drawing cache cannot be built, for example for a view that will not cache its drawing, one that is too large for the cache, or one not laid out yet. The snapshot should have an even 8 pixel margin and be created reliably.

Today the constructor builds the view's drawing cache, takes it as `chrome`, and computes one factor, `scale = (viewWidth + 16) / viewWidth`, which it applies to both axes through a `Matrix` passed to `Bitmap.createBitmap`. The comment above it says the drag view is made 8 pixels wider and taller on each side, but only the horizontal axis follows that. The vertical growth is `height * 16 / width`, so the top and bottom margin depends on the view's aspect ratio.

Two examples show the gap. For a 100 by 50 view the current lines give 1.16, a 116 by 58 bitmap, and offsets of 8 and 4, as the comment there admits. For a tall 40 by 200 view the factor is 1.4, the bitmap is 56 by 280, and `bitmapOffsetY` is 40, so the drag image swells far more vertically than intended. After the change both views get a 16 pixel bigger box on each axis: 116 by 66 and 56 by 216, with both offsets 8 in each case.

The second weakness is in the same lines. `getDrawingCache` returns null when the cache cannot be built: the view is flagged not to cache its drawing, it is larger than the cache allows, or it has no size yet. The constructor then calls `chrome.getWidth()` at once and fails with a null pointer. A zero-width view would fail even if the cache existed, since the current scale divides by `viewWidth`. Both belong to the one job of this constructor, turning the view into a drag bitmap, so I am treating them together.

I could keep the `Matrix` and compute separate factors, `(width + 16) / width` and `(height + 16) / height`. I am not doing that because `createBitmap` with a matrix sizes its result from the mapped bounds, which probably get rounded outward. A factor like 116/100 in floating point can land a hair above the exact product and grow the bitmap by an extra pixel. Then the bitmap would be 17 pixels wider than the view rather than 16, even though the integer halving in `bitmapOffsetX` would still give 8. Creating the target bitmap at exactly `width + 16` by `height + 16` and drawing the source into its full bounds with a filtering paint fixes the size by construction. It also keeps the smoothing that the old `filter` argument of `true` asked for. The `Matrix` import then goes, and `Rect` is imported instead.

Sizes now come from `view.getWidth()` and `view.getHeight()` instead of the cache's dimensions. `buildDrawingCache()` without auto-scaling produces a cache of the view's own size, so in the normal case this is the same width the old offsets used. It also gives a size to work with when there is no cache at all. The margin becomes a private constant so the eight pixels are stated once, rather than as a hard-coded 16 split in half.

When the cache is null but the view has a size, I draw the view into a fresh ARGB_8888 bitmap of its own size. I translate the canvas by the negative scroll offsets first, which is probably what the drawing cache itself does, so the fallback shows the same content the cache would. This sits in a small private static helper, and the constructor tracks whether it owns the source bitmap. A bitmap it created is recycled once the enlarged copy is drawn. The drawing cache is still released with `destroyDrawingCache`, which is harmless when the cache was never built.

For a view with no width or height there is nothing to draw, and `Bitmap.createBitmap` would refuse a zero dimension for the source. In that case the constructor skips the source entirely and keeps a transparent 16 by 16 `dragBitmap`. That is still a valid bitmap, so `draw` can place it, the drag layer can use `dragBitmap` and the offsets, and it can recycle the bitmap at the end as it does today. The offsets come out as 8 there too, from the same `(dragBitmap.getWidth() - width) / 2` formula, which is left in place.

Nothing about `draw` changes. It still subtracts `touchX` and `bitmapOffsetX`, and `touchY` and `bitmapOffsetY`, so the enlarged image stays centred on where the view was relative to the finger. The only difference is that the vertical offset is now the same 8 pixels as the horizontal one, so the image no longer jumps up by a proportion of its height when the drag starts. The tint choice between `highlightPaint`, the dim paint and no paint is untouched.

Callers keep what they rely on. The drag layer constructs the item with the view and the touch offsets, reads `bitmapOffsetX`, `bitmapOffsetY` and `dragBitmap`, and recycles the bitmap. The grid uses `touchY` modulo the cell height. Field names and types stay the same, and `touchX` and `touchY` are still stored unchanged. The view is still cleared of focus and pressed state before capture and is still set to `GONE` afterwards.

The only behaviour a caller would notice is the size of the drag image. Its height is now always the view's height plus 16, and `bitmapOffsetY` is always 8. The exception that used to escape the constructor for an uncacheable or unlaid-out view no longer happens. Whatever invalidation the drag layer does from the offsets and the bitmap size should adapt on its own, since it reads them from the item rather than assuming a value. That still has to be checked, but it probably holds given that it reads the fields directly.

Comments need to follow. The file header says the snapshot is "slightly enlarged", which I am making concrete as 8 pixels on every side. The comment with the 100 by 50 example becomes false and is rewritten with the new figures. The comment about making the copy before destroying the cache is reworded because the copy is now drawn rather than created from a matrix. The offset fields get a short note that they are the margin on the left and the top.

A test should pin down the numbers. A 100 by 50 view yields a 116 by 66 `dragBitmap` with both offsets 8, and a 40 by 200 view yields 56 by 216 with both offsets 8. A view marked to not cache its drawing still yields a bitmap of its size plus 16 instead of throwing, and that view ends up `GONE`. A view with zero size yields a 16 by 16 bitmap. Checking a pixel near the centre of the enlarged bitmap against the view's colour would also show the fallback rendering really draws the content rather than leaving it blank.

@@ -1,6 +1,7 @@
 /*
- * Captures a slightly enlarged snapshot of a dragged view and draws it under the finger, carrying
- * the source, target and drop result of the drag. The constructor hides the original view. draw
+ * Captures a snapshot of a dragged view, enlarged by 8 pixels on every side, and draws it under the
+ * finger, carrying the source, target and drop result of the drag. The constructor hides the
+ * original view, and draws it itself when its drawing cache cannot be built. draw
  * keeps the bitmap at the same offset from the finger it was touched at, and tints it according to
  * resultLocation and the highlight paint.
  */
@@ -9,10 +10,10 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.Rect;
 import android.view.View;
 
 import com.fentevio.quicker.R;
@@ -43,11 +44,18 @@
      */
     public float touchX, touchY;
     public Bitmap dragBitmap;
+    /**
+     * How far the enlarged bitmap reaches past the view on the left and on the top; both are the
+     * same margin of 8 pixels.
+     */
     public int bitmapOffsetX;
     public int bitmapOffsetY;
     public int screenIndex;
 
     public View view;
+
+    //  pixels the drag view is wider/taller than the view on each side
+    private static final int DRAG_MARGIN = 8;
 
     private Paint dimPaint;
     private Paint highlightPaint;
@@ -60,22 +68,35 @@
         view.clearFocus();
         view.setPressed(false);
 
+        int width = view.getWidth();
+        int height = view.getHeight();
+
         view.buildDrawingCache();
         Bitmap chrome = view.getDrawingCache();
-        int width = chrome.getWidth();
-        int height = chrome.getHeight();
+        boolean ownChrome = false;
+        if (chrome == null && width > 0 && height > 0) {
+            // The drawing cache is not built for a view that will not cache its drawing or that
+            // is too large for it, so the view is then drawn into a bitmap of its own.
+            chrome = renderView(view, width, height);
+            ownChrome = true;
+        }
 
         //  make the drag view 8 pixels wider/taller on each side
-        Matrix matrix = new Matrix();
-        float viewWidth = view.getWidth();
-        // The same factor applies on both axes: a 100 by 50 view gives 1.16, a 116 by 58 bitmap
-        // and offsets of 8 and 4.
-        float scale = ((viewWidth + 16) / viewWidth);
-        matrix.setScale(scale, scale);
+        // Width and height are stretched separately: a 100 by 50 view gives a 116 by 66 bitmap
+        // and offsets of 8 on both axes. A view with no size gives an empty 16 by 16 bitmap.
+        dragBitmap = Bitmap.createBitmap(width + 2 * DRAG_MARGIN, height + 2 * DRAG_MARGIN,
+                Bitmap.Config.ARGB_8888);
+        if (chrome != null) {
+            Canvas canvas = new Canvas(dragBitmap);
+            Rect bounds = new Rect(0, 0, dragBitmap.getWidth(), dragBitmap.getHeight());
+            canvas.drawBitmap(chrome, null, bounds, new Paint(Paint.FILTER_BITMAP_FLAG));
+        }
 
-        // The scaled copy is made before the drawing cache is destroyed, since the cache is its
+        // The scaled copy is drawn before the drawing cache is destroyed, since the cache is its
         // source.
-        dragBitmap = Bitmap.createBitmap(chrome, 0, 0, width, height, matrix, true);
+        if (ownChrome) {
+            chrome.recycle();
+        }
         view.destroyDrawingCache();
 
         view.setVisibility(View.GONE);
@@ -119,6 +140,18 @@
         this.highlightPaint = highlightPaint;
     }
 
+    /**
+     * Draws the view into a new bitmap of the given size, as its drawing cache would hold it, for
+     * when the cache cannot be built.
+     */
+    private static Bitmap renderView(View view, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.translate(-view.getScrollX(), -view.getScrollY());
+        view.draw(canvas);
+        return bitmap;
+    }
+
     @Override
     public String toString() {
         StringBuilder buf = new StringBuilder();
